A row in the task search results shows the task's intro and type as plain text, so nothing tells the user why a task came up or where the words they typed occur. On a long list they must reread every intro. The result list should accept the current search text and colour each of its words wherever it occurs in a row's intro or type, ignoring letter case and treating typed symbols literally. When the search text changes, rows already on screen should follow. A list that is given no search text must look exactly as it does now.

This adapter exists to show search results, yet nothing in it knows what was searched for. The intro goes to `tv_intro` straight from `item.getIntro()`, and the type goes to `tv_task_type` straight from `item.getTypeString()`. Both appear in one colour, so a user who types two words and gets a page of tasks has to find those words alone. The missing piece is the keyword itself: the constructor takes only a list of tasks, so there is no way to hand the search text over.

I want the keyword to be optional state on the adapter, set through a public `setKeyword`. The search fragment creates the adapter with the result items and nothing else, and that call has to keep compiling and behaving as it does. A second constructor would not serve well, because the search text changes while the adapter lives on, so a setter is needed anyway. With no keyword set, `highlight` returns the very object it was given, and the row binds the same text as today.

This leaves one follow-up outside this class: the search screen has to call `setKeyword` when it runs a query. Until it does, users see no difference. I accept that, because the setter is safe to land first and the screen can adopt it with a single call.

Matching is the part that needs care. Lowercasing both strings and using `indexOf` looks simple, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text on screen. A case-insensitive `Pattern` run against the unmodified text gives offsets that fit the span directly. I quote each word with `Pattern.quote`, since people type things like "c++" or "(" into a search box. Unquoted, the first would mean something else as a regular expression and the second would fail to compile and throw.

I keep one pattern per word rather than one alternation of all words. An alternation consumes the text as it goes, so for the words "ab" and "abc" it would take "ab" inside "abc" and leave the last letter plain, and two words that overlap in the text would lose part of the second. Separate passes may lay one span over another, but both carry the same colour, so the result on screen is just the union of the matches.

Take the keyword "logo 设计" and a task whose intro is "求一个LOGO设计稿". Under the present line the view gets that string and shows it in one colour. Under the new one, the keyword becomes two patterns. The first matches offsets 3 to 7 and the second 7 to 9, so "LOGO设计" is coloured, while the three characters before it and the final "稿" stay as they are. The text itself is unchanged and keeps its capitals.

With the keyword "c++" and the intro "C++ 配乐", today's row is again plain. The quoted pattern matches offsets 0 to 3 and the whole of "C++" is coloured. Without quoting, the pattern would match only the letter, which is exactly the sort of half-right result that makes highlighting look broken.

Splitting needs a small allowance for the audience. Chinese input methods commonly produce the full-width space, and `String.trim` does not remove it, nor does a plain `\s` promise to match it in every Java runtime. I therefore name that character in the split expression. A leading separator of this kind yields an empty first piece, and a blank keyword yields nothing useful, so empty pieces are skipped. That matters, because an empty pattern would match at every position and create a pile of zero-length spans.

A null or blank search text has to mean that nothing is marked. `setKeyword` turns null into an empty string, clears the old patterns and adds none, which brings the plain rows back after the user empties the box. On the text side, a null or empty intro or type is returned untouched, so the view receives what it receives now. Recycling is not a concern for a non-null task either: its text is set afresh on each bind and replaces whatever the view held, so no colour from an earlier task can survive there; only a null entry, which returns before any text is set, leaves the row as it last was.

Rows on screen must follow a changed keyword, so the setter ends with `notifyDataSetChanged`. It returns early when the trimmed keyword equals the current one, which spares a full rebind when the same search is repeated. A rebind also goes through the cover loading again. A partial bind that touches only the two texts would avoid that, but it needs a second binding path, and the keyword changes about once per search, usually together with the list, so I leave it out. If the screen sets the keyword before new results arrive, the old rows are briefly marked with the new words, which seems harmless.

The patterns are compiled once in the setter and not in `highlight`, because binding happens during scrolling. Each match needs its own `ForegroundColorSpan`, since setting the same span object twice only moves it. The colour is a constant in the class, an orange chosen to stand out from ordinary text; whether it suits the row over a blurred cover should be checked on a device. A foreground span is not clickable, so it should not interfere with the tap that opens the detail screen. If the layout clips long intros, a match beyond the cut stays hidden, and I do not rearrange the text to bring it forward.

A test should pin down that without a keyword the bound intro carries no spans, and that "logo 设计" gives spans at 3 to 7 and 7 to 9 in the example above. It should also cover "c++" and "(" as literal words, a full-width space between two words, words that overlap in the text, a null intro with a keyword set, and a return to plain text after `setKeyword(null)`. Setting the same keyword twice should notify observers only once.

@@ -3,12 +3,16 @@
  * on tap. The row shows a blurred cover or a placeholder, the intro, a price or fixed label, the
  * remaining days, the applicant count and the type text. BaseQuickAdapter calls convert on every
  * bind, so each visibility branch sets both states explicitly and a recycled row never keeps the
- * previous task's visibility.
+ * previous task's visibility. Once a search keyword is set, its words are coloured in the intro
+ * and the type text; until then both show plain.
  */
 package com.nornedex.app.ui.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +30,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索任务
  */
 public class TaskSearchAdapter extends BaseQuickAdapter<Task, BaseViewHolder> {
+
+    // Colour of the parts of a text that match the search keyword.
+    private static final int MATCH_COLOR = 0xFFFF6B00;
+
+    // One pattern per word of the keyword. The list is empty while no keyword is set.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+    private String keyword = "";
 
     public TaskSearchAdapter(@Nullable List<Task> data) {
         super(R.layout.item_task_search, data);
@@ -52,7 +66,7 @@
         } else {
             ImageLoader.loadResourceImage(getContext(), (ImageView) helper.getView(R.id.iv_task_bg), R.drawable.ph_cover);
         }
-        helper.setText(R.id.tv_intro, item.getIntro());
+        helper.setText(R.id.tv_intro, highlight(item.getIntro()));
         // Zero or a negative deposit shows the fixed label instead of a price. Any other value
         // goes through %s, so it prints as its own string form after the currency sign.
         if (item.getDeposit() <= 0) {
@@ -83,7 +97,7 @@
             tvJoinedCount.setText(String.format("已有%s人参加", item.getApplyCount()));
         }
 
-        helper.setText(R.id.tv_task_type, item.getTypeString());
+        helper.setText(R.id.tv_task_type, highlight(item.getTypeString()));
 
         AudioPlayingIcon audioWave = helper.getView(R.id.audio_wave);
         Work work = item.getWorkInfo();
@@ -107,4 +121,45 @@
             }
         });
     }
+
+    /**
+     * Sets the search text whose words are coloured in each row, and rebinds the rows if it
+     * changed. Null or blank text removes the colouring.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        // The full-width space is named as well, since Chinese input methods type it.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                // Quoted, so that symbols in the search text stand for themselves.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself without a keyword.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting one span object twice only moves it, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
 }
